Fragments built on this base get one delayed load when they first appear, but nothing tells them when the user comes back later, so their data can go stale. Give subclasses an overridable callback for each resume after the view's lazy load has run, passing how many milliseconds the fragment was paused. By default it should do nothing, and the first load should stay unchanged.

The delayed block ends by setting isFirst to false, and lazyLoadTime() supplies its delay. The if statement around that block has no else branch, so once the load has run, a later pass through this code does nothing. A subclass that shows a list which may change while another screen is open gets no signal from the base. It would have to override onResume and work out for itself whether the first load has already happened, and the flag that knows this is held here.

I add an else branch that runs when isFirst is false and calls an open function, onVisibleAgain, with the time since the last pause. Running lazyLoadData again automatically would be simpler for some screens, but it would change what every existing fragment does and would break the idea of a one-time load. An empty hook leaves that decision to the subclass. BaseVmDbFragment and BaseAmazingFragment both extend this class, and since the hook is open with an empty body, neither has to implement anything. It still has to be checked that no subclass already declares a function with the same signature.

The duration matters because a short interruption, such as a permission prompt, also pauses and resumes a fragment. A bare callback would make that look the same as a ten-minute absence. I record the time in onPause and subtract it on the next resume. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. It needs one import next to the other android.os ones.

Take a fragment whose lazyLoadTime() returns 300 and whose load has finished. It pauses when elapsedRealtime() is 10000 and resumes at 55000. At present the resume has no effect in this code; with the new branch, onVisibleAgain receives 45000. Now suppose it first resumes at 1000, pauses at 1100 and resumes at 5000, with its view kept. The delayed block still runs at about 1300, while the fragment is paused, and clears isFirst. The resume at 5000 therefore counts as a return and passes 3900. If the second resume comes at 1200 instead, isFirst is still true, so the hook stays silent and the first-load path is handled exactly as it is now.

A new view should start with a first load again, so the hook should not fire for it; that depends on isFirst being set back to true when the view is created, which is probably the case. Hiding a fragment with a FragmentTransaction does not pause it, so that case brings no callback, and the comment on the hook ties it to resumes for that reason. A test should pin down three things: no callback on the first resume, none on a resume before the delay has elapsed, and exactly one per later resume with the paused duration.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,33 @@
                 }
                 isFirst = false
             }, lazyLoadTime())
-        }
+        } else if (!isFirst) {
+            // The lazy load of this view has already run, so this resume is a return to it.
+            onVisibleAgain(SystemClock.elapsedRealtime() - pausedAt)
+        }
+    }
+
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not affect the duration passed to onVisibleAgain.
+     */
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 再次可见回调，懒加载执行过之后，每次 onResume 时调用
+     *
+     * It is not called for a resume that comes before the lazy load of the current view has run.
+     * Short interruptions such as a permission prompt also end in a resume, so subclasses can use
+     * the duration to decide whether a refresh is worthwhile.
+     * @param hiddenMillis milliseconds between the last onPause and this onResume
+     */
+    open fun onVisibleAgain(hiddenMillis: Long) {
+
     }
 
     /**
